Reusing an ActionParameters object is unreliable today. After reset, the color format, filter image and its size, filter buffer name, sticker vertices and face beauty values survive from the previous action, so a reused object differs from a fresh one. Setting up an effect also means picking the type code and filling each matching field separately, with nothing clearing what another effect left behind. Make reset restore every declared default. Also let callers set up a filter, blur, sticker, crop, zoom, move, overlap or face beauty action in one step that drops other effects' values but keeps the color format and time range. Direct field access must keep working.

The object is a flat bag of mutable fields for all effects at once, and actionType decides which effect the rest is meant for. That makes reuse the delicate part: any field that is not cleared travels into the next action. The present reset is open about this, because its comment lists the fields it leaves alone: colorType, filterImage with its width and height, filterColorPlusOptImageBuffer, stickerVertex and the face beauty values.

I see no principle behind that list. Reset sets strickerImage to null and both sticker sizes to 0, but stickerVertex from the same sticker stays. It puts filterColorPlusOptRatio and filterIntensity back to 1.0f, but keeps the filter image that those values apply to. A caller who resets an object therefore gets half of an old sticker and half of an old filter, together with a type code of 0.

A concrete case is an object used for face beauty with faceBeautySmooth at 0.8f and faceBeautyTone at 0.3f. After reset today, actionType is 0, while faceBeautySmooth is still 0.8f and faceBeautyTone is still 0.3f. If the next user selects FACE_BEAUTY and sets only faceBeautyBrightness, the old smoothing and tone come along unasked. With the new reset, all three are 0f, the same as in a new object.

The second weakness lies in how an effect is set up. The type code and its fields are independent assignments, so it is easy to change one and forget the other. Moving from one effect to another without a reset leaves all values of the first effect in place. Calling reset first is not a good answer either, because it also puts startTime back to 0 and endTime back to Long.MAX_VALUE, which a caller who only wants to change the effect would have to restore by hand.

So I want two levels of clearing. The inner level selects a type code and puts every effect field back to its default, without touching colorType, startTime or endTime. The outer level is reset, which does the same and then restores those three as well. I put the inner level in a private function, switchAction, and let reset call it with ZOOM. ZOOM is 0, so actionType after a reset is the same value as now.

On top of that, each effect with its own group of fields gets a configure function: filter, filter with the extra color options, blur, sticker, crop, zoom, move, overlap change, overlap color and face beauty. Each one calls switchAction with its own code and then writes its group. Within a configure call, the type and its values can no longer drift apart, and an image always arrives together with its width and height.

Take an object that holds a zoom from 1.0f to 1.5f with endTime at 5000L, and turn it into a crop. Today a caller sets actionType to CROP and fills the four crop fields, and zoomStartFactor and zoomEndFactor stay at 1.0f and 1.5f. With configureCrop(0.1f, 0.9f, 0.2f, 0.8f), actionType is 3, the crop fields hold the four arguments, both zoom factors are 0f and endTime is still 5000L.

I considered splitting the object into one class per effect, which would make leftovers impossible by construction. The package name suggests that native code reads these fields by name, so moving or renaming them is probably unsafe. It would also break the existing users: the editor code builds ActionParameters() without arguments, and the player, the muxer and the image engine take the type as it stands. Keeping the fields and adding functions beside them leaves all of that compiling.

Making the fields read-only from outside would force everyone through the new functions, but direct assignment is how callers fill the object today, so the fields stay public and mutable. That also covers effects such as MOSAIC or USM, for which I cannot tell from the field names which values they need. Callers of those effects go on setting fields directly, and they benefit from the complete reset.

Blur needs a decision about strength. The blur rectangle has four fields of its own, and startStrength and endStrength are shared, unprefixed fields declared just before it. Blur probably reads them, so configureBlur takes both. If the native side ignores them, storing them does no harm. The parameters have the same names as the properties, so those two assignments need the this qualifier.

The order inside each configure function matters: switchAction has to run before the group is written, or it would wipe the new values. Passing a field of the same object back in is still safe. In configureFilter(p.filterImage!!, ...) called on p, the arguments are evaluated before the body runs, and clearing only sets the property to null without altering the array. I do not copy arrays either, since the plain setters store the reference too.

The stickerVertex parameter is nullable and defaults to null, which matches the declaration, so a sticker described only by its rectangle needs no extra argument. Similarly, filterIntensity defaults to 1.0f in both filter functions. The buffer name goes back to "filterColorPlusOptImageBuffer" on every switch, and a caller who needs another name can assign it after the configure call.

The one visible change for existing code is reset itself. Anyone who relies on the face beauty values, the filter image or the color format surviving a reset would now find defaults there. The present comment says outright that the beauty values carry over, so calls to reset still have to be checked for that expectation. The comments on the sticker image, on the beauty fields and at the top of the file describe the partial behaviour, and they have to change with it.

A test should set every field to a non-default value, call reset and compare each field with a new instance, which catches any property left out of the clearing list. A second test should run each configure function on such a filled object. It should check the type code, the values of the group and the defaults in all other effect fields, and it should check that colorType, startTime and endTime are unchanged. For the filter image and stickerVertex it should also check that the same array instance is stored.

@@ -2,8 +2,9 @@
  * Carries the settings for creating one image action as mutable fields. The actionType code, taken
  * from the companion constants, picks the effect, and the matching group of fields supplies its
  * values: filter, blur, sticker, crop, zoom, move, overlap or face beauty. Callers fill the fields
- * in and pass the object on. They can call reset to reuse it, which restores most fields to their
- * declared defaults but leaves some as they are.
+ * in and pass the object on, or call a configure function, which sets the code and its group
+ * together and clears the values of all other effects. They can call reset to reuse the object,
+ * which restores every field to its declared default.
  */
 package com.brivano.core.jni
 
@@ -55,6 +56,39 @@
      * 滤镜图像数据Buffer
      */
     var filterColorPlusOptImageBuffer = "filterColorPlusOptImageBuffer"
+
+    /**
+     * Selects FILTER_COLOR with the given filter image. Like every configure function, it clears
+     * the values of all other effects and keeps colorType, startTime and endTime.
+     */
+    fun configureFilter(image: ByteArray, width: Int, height: Int, intensity: Float = 1.0f) {
+        switchAction(FILTER_COLOR)
+        filterImage = image
+        filterImageWidth = width
+        filterImageHeight = height
+        filterIntensity = intensity
+    }
+
+    /**
+     * Selects FILTER_COLOR_PLUS_OPT. The buffer name goes back to its default, so a caller that
+     * needs another one assigns filterColorPlusOptImageBuffer afterwards.
+     */
+    fun configureFilterPlusOpt(
+        image: ByteArray,
+        width: Int,
+        height: Int,
+        ratio: Float,
+        blendType: Int,
+        intensity: Float = 1.0f
+    ) {
+        switchAction(FILTER_COLOR_PLUS_OPT)
+        filterImage = image
+        filterImageWidth = width
+        filterImageHeight = height
+        filterColorPlusOptRatio = ratio
+        filterColorPlusOptBlendType = blendType
+        filterIntensity = intensity
+    }
 
     /**
      * 旋转90度的个数
@@ -70,9 +104,30 @@
     var blurRight = 0f
     var blurTop = 0f
     var blurBottom = 0f
+
+    /**
+     * Selects BLUR for the given area, with the strength at the start and at the end.
+     */
+    fun configureBlur(
+        left: Float,
+        right: Float,
+        top: Float,
+        bottom: Float,
+        startStrength: Float,
+        endStrength: Float
+    ) {
+        switchAction(BLUR)
+        blurLeft = left
+        blurRight = right
+        blurTop = top
+        blurBottom = bottom
+        this.startStrength = startStrength
+        this.endStrength = endStrength
+    }
+
     /**
      * Sticker image bytes with their width and height. Reset clears the bytes to null and both
-     * sizes to 0, but leaves stickerVertex unchanged.
+     * sizes to 0, and it clears stickerVertex to null as well.
      */
     var strickerImage: ByteArray? = null
     var strickerImageWidth = 0
@@ -86,16 +141,76 @@
     var strickerWidth = 0f
     var strickerTop = 0f
     var strickerHeight = 0f
+
+    /**
+     * Selects STICKER with the given image and placement. The image size is separate from the
+     * width and height of the placement. The vertex array is optional.
+     */
+    fun configureSticker(
+        image: ByteArray,
+        imageWidth: Int,
+        imageHeight: Int,
+        left: Float,
+        width: Float,
+        top: Float,
+        height: Float,
+        vertex: FloatArray? = null
+    ) {
+        switchAction(STICKER)
+        strickerImage = image
+        strickerImageWidth = imageWidth
+        strickerImageHeight = imageHeight
+        strickerLeft = left
+        strickerWidth = width
+        strickerTop = top
+        strickerHeight = height
+        stickerVertex = vertex
+    }
+
     var cropLeft = 0f
     var cropRight = 0f
     var cropTop = 0f
     var cropBottom = 0f
+
+    /**
+     * Selects CROP with the given edges.
+     */
+    fun configureCrop(left: Float, right: Float, top: Float, bottom: Float) {
+        switchAction(CROP)
+        cropLeft = left
+        cropRight = right
+        cropTop = top
+        cropBottom = bottom
+    }
+
     var zoomStartFactor = 0f
     var zoomEndFactor = 0f
+
+    /**
+     * Selects ZOOM from the start factor to the end factor.
+     */
+    fun configureZoom(startFactor: Float, endFactor: Float) {
+        switchAction(ZOOM)
+        zoomStartFactor = startFactor
+        zoomEndFactor = endFactor
+    }
+
     var moveStartX = 0f
     var moveEndX = 0f
     var moveStartY = 0f
     var moveEndY = 0f
+
+    /**
+     * Selects MOVE. Start and end are given per axis, in the order of the fields.
+     */
+    fun configureMove(startX: Float, endX: Float, startY: Float, endY: Float) {
+        switchAction(MOVE)
+        moveStartX = startX
+        moveEndX = endX
+        moveStartY = startY
+        moveEndY = endY
+    }
+
     var overlapChangeStartStrength = 0f
     var overlapChangeEndStrength = 0f
     /**
@@ -106,18 +221,61 @@
     var overlapChangeImageHeight = 0
     var overlapChangeImage: ByteArray? = null
     var overlapChangeType = 0
+
+    /**
+     * Selects OVERLAP_CHANGE with the given image, change type and strengths.
+     */
+    fun configureOverlapChange(
+        image: ByteArray,
+        width: Int,
+        height: Int,
+        type: Int,
+        startStrength: Float,
+        endStrength: Float
+    ) {
+        switchAction(OVERLAP_CHANGE)
+        overlapChangeImage = image
+        overlapChangeImageWidth = width
+        overlapChangeImageHeight = height
+        overlapChangeType = type
+        overlapChangeStartStrength = startStrength
+        overlapChangeEndStrength = endStrength
+    }
+
     var overlapColorStartStrength = 0f
     var overlapColorEndStrength = 0f
     /**
      * A single Int holds the whole overlay color, and reset sets it back to 0.
      */
     var overlapColorRgba = 0
-    /**
-     * Reset does not touch the face beauty values, so they carry over when the object is reused.
+
+    /**
+     * Selects OVERLAP_COLOR with the given color and strengths.
+     */
+    fun configureOverlapColor(rgba: Int, startStrength: Float, endStrength: Float) {
+        switchAction(OVERLAP_COLOR)
+        overlapColorRgba = rgba
+        overlapColorStartStrength = startStrength
+        overlapColorEndStrength = endStrength
+    }
+
+    /**
+     * Reset sets the face beauty values back to 0, so they do not carry over to the next action.
      */
     var faceBeautySmooth = 0f
     var faceBeautyBrightness = 0f
     var faceBeautyTone = 0f
+
+    /**
+     * Selects FACE_BEAUTY with the given values.
+     */
+    fun configureFaceBeauty(smooth: Float, brightness: Float, tone: Float) {
+        switchAction(FACE_BEAUTY)
+        faceBeautySmooth = smooth
+        faceBeautyBrightness = brightness
+        faceBeautyTone = tone
+    }
+
     /**
      * startTime is an Int while endTime is a Long, so the two differ in range.
      */
@@ -128,10 +286,25 @@
      * 重置
      */
     fun reset() {
-        // Reset leaves these fields unchanged: colorType, filterImage with its width and height,
-        // filterColorPlusOptImageBuffer, stickerVertex and the face beauty values. Only the fields
-        // assigned below are restored.
-        actionType = 0
+        // ZOOM is code 0, the declared default of actionType.
+        switchAction(ZOOM)
+        colorType = ColorType.RGBA
+        startTime = 0
+        // With Long.MAX_VALUE the action never ends until an end time is set.
+        endTime = Long.MAX_VALUE
+    }
+
+    /**
+     * Selects an effect and restores the values of all effects to their declared defaults. It
+     * leaves colorType, startTime and endTime alone, because they do not belong to one effect.
+     * A field added for an effect must be restored here too.
+     */
+    private fun switchAction(type: Int) {
+        actionType = type
+        filterImage = null
+        filterImageWidth = 0
+        filterImageHeight = 0
+        filterColorPlusOptImageBuffer = "filterColorPlusOptImageBuffer"
 
         // Resets to the declared default of 1.0, so a reset object matches a fresh one here.
         filterColorPlusOptRatio = 1.0f
@@ -147,6 +320,7 @@
         strickerImage = null
         strickerImageWidth = 0
         strickerImageHeight = 0
+        stickerVertex = null
         strickerLeft = 0f
         strickerWidth = 0f
         strickerTop = 0f
@@ -170,10 +344,9 @@
         overlapColorStartStrength = 0f
         overlapColorEndStrength = 0f
         overlapColorRgba = 0
-        startTime = 0
-        // Reset sets endTime to Long.MAX_VALUE, as a fresh object starts, so the action never ends
-        // unless a later time is set.
-        endTime = Long.MAX_VALUE
+        faceBeautySmooth = 0f
+        faceBeautyBrightness = 0f
+        faceBeautyTone = 0f
     }
 
     /**
